The collision handling in Game.calc is hard to follow. The rules for what happens when a ball or a helmet touches the ninja sit four levels deep inside the per-frame update, next to sprite spawning and movement. Separate each kind of hit from the frame sequence so each rule can be read and checked on its own. Gameplay, sounds and game-over timing must stay exactly as they are.

Today calc does two jobs. It advances the frame: spawning through SpriteProduceRule, then the ninja, background and factory, then asking the detector for a collision target. It also decides what that target means for the ninja. The second job is an if on ninja status and null, containing an instanceof chain, containing a helmet check, containing the actual effects. The Ball cast happens deep in the else branch, and the Helmet branch works on the raw Sprite. The rules are simple, but they are buried at the deepest indentation of the method that runs every frame. The comments explaining them are scattered across branches rather than attached to a unit that owns each rule.

I plan to keep calc's outer guard exactly as it is: ignore hits in Die status or when there is no target. The two instanceof branches will only cast and delegate, to a private onBallHit(Ball) and a private onHelmetHit(Helmet). Each gets the typed sprite, so the Ball cast moves out of the else branch and the helmet path gets a proper type too. The explanatory comments move onto the new methods as their doc comments, so nothing they say becomes false. I considered a polymorphic hit hook on the sprites themselves. That would spread the change into Sprite, Ball and Helmet, and Sprite lives in the shared basic package. Keeping the dispatch in Game keeps the refactor local. Both methods stay private, so no caller of Game sees a new surface, and the order of effects inside each branch is preserved exactly.

Behaviour does not change, so the examples come out the same either way. Suppose the ninja is alive, wears a helmet and the detector returns a Ball. Before and after, the ball's remove() runs, then putdownHelmet, then the HitHelMet sound. Now suppose the ninja is bare-headed and the ball is a bomb for which isBomb() and hasBang() are both true. Before and after, endGameDelayed(true) is called, which captures the score and posts R.id.msg_game_over after Constants.NINJA_FALLDOWN_TIME. If the ninja is already in Die status, neither method is reached, just as the nested block was skipped before.

For edge cases, the casts are safe because each is guarded by its own instanceof check. A target that is neither Ball nor Helmet still falls through both branches and does nothing. A Helmet hit while already wearing one still does nothing in Game. The existing comment says the detector has already removed that helmet, and I keep that remark with onHelmetHit. calc still returns true in every path.

A test built on the existing test base, which sets the throw time and calls calc, should pin down four things. One ball against a helmeted ninja leaves the ninja without a helmet and still alive. A second ball then ends the game. A helmet hit equips the helmet. No hit after death changes the score returned by getScore.

@@ -101,26 +101,10 @@
 	// helmet loss or game over.
 	if (_ninja.getStatus() != NinjaStatus.Die && collisionTarget != null) {
 	    if (collisionTarget instanceof Ball) {
-		// A helmet absorbs exactly one ball: the ball is removed and the helmet dropped.
-		if (_ninja.hasHelmet()) {
-		    collisionTarget.remove();
-		    _ninja.putdownHelmet();
-		    GameActivity.playSound(SoundManager.Type.HitHelMet);
-		}
-		else {
-		    Ball ball = (Ball)collisionTarget;
-		    // Death counts as a blow-up only when the ball is a bomb that has already gone off.
-		    endGameDelayed(ball.isBomb() && ball.hasBang());
-		}
+		onBallHit((Ball)collisionTarget);
 	    }
 	    else if (collisionTarget instanceof Helmet) {
-		// Already wearing a helmet, nothing happens here, because the detector has already removed
-		// that helmet.
-		if (!_ninja.hasHelmet()) {
-		    GameActivity.playSound(SoundManager.Type.GetHelmet);
-		    _ninja.equipHelmet();
-		    collisionTarget.remove();
-		}
+		onHelmetHit((Helmet)collisionTarget);
 	    }
 	}
 
@@ -145,6 +129,34 @@
     }
 
     /**
+     * A helmet absorbs exactly one ball: the ball is removed and the helmet dropped. Without a
+     * helmet the ninja dies, and death counts as a blow-up only when the ball is a bomb that has
+     * already gone off.
+     */
+    private void onBallHit(Ball ball) {
+	if (_ninja.hasHelmet()) {
+	    ball.remove();
+	    _ninja.putdownHelmet();
+	    GameActivity.playSound(SoundManager.Type.HitHelMet);
+	}
+	else {
+	    endGameDelayed(ball.isBomb() && ball.hasBang());
+	}
+    }
+
+    /**
+     * Already wearing a helmet, nothing happens here, because the detector has already removed
+     * that helmet.
+     */
+    private void onHelmetHit(Helmet helmet) {
+	if (!_ninja.hasHelmet()) {
+	    GameActivity.playSound(SoundManager.Type.GetHelmet);
+	    _ninja.equipHelmet();
+	    helmet.remove();
+	}
+    }
+
+    /**
      * While alive, the score tracks game time; after death it keeps the last captured value. For
      * example, if game time was 12000 when the ninja died, later calls keep returning 12000.
      */
